An ad that `preCache()` fetches before the free call dialog opens is thrown away, and the list position it used up is never given back. With a one-entry list the dialog can then open with no ad.

Opening should show the preloaded ad at once if it is under an hour old, or wait for a preload begun less than thirty seconds earlier. Otherwise it should try the whole list. Repeating `preCache()` while an ad is held or pending should do nothing; otherwise it starts from the first entry. `isAdLoaded()` should also count a held ad.

The dialog has a preload entry point that does not deliver what it loads. `preCache()` sets `fromPreCacheFlag` and calls `tryNextAd()`, and a successful answer ends in `setAdView`. At that moment the dialog has not been created, so `mLinearLayoutLAd` and `mRlAdLayout` are null, and the first check in `setAdView` returns. Nothing keeps the `ShowcaseAdView`, so the ad is fetched and then lost.

The second half of the problem is the list position. `tryNextAd()` increments `currentAdTypeIndex` before it loads, and the preload shares that index with the opening. `onCreate` reorders the list, asks `playImmediately` for something cached, and otherwise calls `tryNextAd()` from wherever the preload stopped. Nothing there puts the index back to the start.

Take the list [34] and a preload that succeeds. The index goes from 0 to 1 and `setAdView` returns early. If the loader holds no further cached ad when the dialog opens, `playImmediately` returns false, `tryNextAd()` has no entry at position 1, and it takes the branch that logs that there is no next ad. The user watches the countdown over an empty container although an ad did arrive. Under the new code the same answer is stored in `mPreCachedAdView`, and opening hands it to `setAdView` with the views bound, so type 34 appears straight away.

Now take [59, 34] with both entries failing during the preload. The index ends at 2, and today an opening without a cached ad has nothing left to try, even if the network has recovered since. In the new code the end of the list clears `mPreCacheLoading`, so `loadFirstAd()` finds neither a kept ad nor a pending one, sets the index to 0, and both types get another chance.

This path is in real use: the keypad manager builds the dialog, sets placement 1056 and a type list, asks `isAdLoaded()`, and has a call to `preCache()` on the same object. The pre-call test code only sets its placement, listener and list and calls `show()`. For that caller there is no kept ad and no pending preload, and its index is still 0, so it reaches the same reorder, cache check and walk as now.

I keep the ad in `setAdView` because that is exactly where it is dropped today. One condition, views not bound, separates keeping from showing. I prefer that to testing `fromPreCacheFlag`, because a caller could call `preCache()` after the dialog has been created. In that case the views exist and the ad is still placed in the container immediately, as it is now. A flag test would store that ad and never show it.

I also considered having `preCache()` only warm the loaders and letting `playImmediately` find the result. That depends on the loaders returning an unused ad to their cache, and I see nothing here that asks them to. Keeping the object the dialog already receives needs no cooperation from them. The view check moves below the null check on `adView`, so an answer without a view is not kept and the opening loads afresh.

Order matters in `onCreate`. `fromPreCacheFlag` is already false when `loadFirstAd()` runs, so the kept ad goes through the close-button and reward section of `setAdView` like any other, and `onAdShowed` fires once the ad is in the container. `showPreCachedAd()` restores `mAdType` and `mAdmobAdTitle` from the ad itself, since those fields drive the listener calls and the reward title. It reads `getAdView()` a second time; that is probably a plain getter, but it is worth checking.

The dialog may also open while the preload is still running. Today that starts a second request next to the first if the list has an entry left, and whichever answers last replaces the other in the container. I let the opening wait instead. Once the views are bound, a success lands in the container directly, and a failure carries on down the list. For the same reason I do not reorder the list in that case: the index counts entries of the old order, and shuffling them could repeat one type and skip another.

Waiting needs a limit. I cannot be sure that every request ends in a callback, and a lost answer must not block the dialog for good. So `isPreCacheLoading()` counts a preload as pending only for thirty seconds from its start. After that the opening walks the whole list itself. If the old request does answer later, its ad is swapped in, which is no worse than the overlap that exists today.

A kept ad also ages. Native ads are meant to be shown within about an hour of loading, so `isPreCachedAdReady()` refuses one that is an hour old or more, and the opening drops it and loads a new one. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. An ad kept at 1,000 ms is good at 3,600,999 ms and refused at 3,601,000 ms.

Two public methods have to agree with this. `isAdLoaded()` now answers true first when a usable ad is kept, because the preload may have emptied the loader's cache and the old check alone would then report false. Without a kept ad it loops over the list as before, including the exception on a null list. `preCache()` returns at once when an ad is kept or pending, so repeated calls do not burn further ads. When it does start, it begins at the first entry.

One limit I accept: a caller that changes the placement or the list between the preload and `show()` still gets the ad fetched under the earlier settings. Discarding it in the setters would punish a caller that merely sets the same values again, and the keypad code appears to keep its placement fixed. Several comments also need correcting, because they describe preloaded ads as skipped or tell readers that opening always reorders the list.

Tests should pin the hand-over with [34]: preload succeeds, the dialog opens, one `onAdShowed(34)` arrives and no second request is made. Further cases are a preload that fails on both entries followed by an opening that starts at the first of the reordered list, an opening during a pending preload that issues no extra request, one at thirty seconds that does, and a kept ad on both sides of the hour. A last one checks that `isAdLoaded()` is true with a kept ad and empty loader caches.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad in a dialog while a countdown runs from six, trying ad types from a
  * caller-supplied list one by one until one loads. Callers set the placement, type list and
- * CheckInAdDialogListener before show(). onCreate reorders the list and loads at once from any
- * type whose loader already holds a cached ad; otherwise it walks the list through tryNextAd,
- * which each load failure calls again. Only types 34 and 59 map to ad managers, and any other type
+ * CheckInAdDialogListener before show(). An ad fetched by preCache() is kept and shown as soon as
+ * the dialog is created, and a preload still running at that point is waited for. Without either,
+ * onCreate reorders the list and loads at once from any type whose loader already holds a cached
+ * ad; otherwise it walks the list from the start through tryNextAd, which each load failure calls
+ * again. Only types 34 and 59 map to ad managers, and any other type
  * counts as a failure. The dialog closes on timeout, on an ad click, three seconds after a tap on
  * the ad container, or through the close button when that is enabled.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,7 @@
     private int mAdPlacement;
     /**
      * Ordered ad types to try; currentAdTypeIndex is the next entry tryNextAd will load, so
-     * tryNextAd consumes each entry once.
+     * tryNextAd consumes each entry once per walk. preCache and loadFirstAd start a walk at 0.
      */
     private List<Integer> mAdTypeList = null;
     private int currentAdTypeIndex = 0;
@@ -103,9 +106,28 @@
     private String mAdmobAdTitle = "";
     /**
      * Set by preCache() so a load started before onCreate skips close-button and reward setup;
-     * onCreate clears it.
+     * onCreate clears it, so an ad kept from preCache() gets that setup when it is shown.
      */
     private boolean fromPreCacheFlag = false;
+    /**
+     * Age in milliseconds (one hour) from which a kept ad is too old to show.
+     */
+    private static final long PRE_CACHED_AD_MAX_AGE = 60 * 60 * 1000;
+    /**
+     * Time in milliseconds after which a preload without an answer is no longer waited for.
+     */
+    private static final long PRE_CACHE_LOAD_MAX_TIME = 30 * 1000;
+    /**
+     * Ad that arrived before the views were bound, with the time it arrived; loadFirstAd shows it
+     * or drops it when it is too old.
+     */
+    private ShowcaseAdView mPreCachedAdView = null;
+    private long mPreCachedAdTime = 0;
+    /**
+     * True from preCache() until an ad arrives or the list is exhausted.
+     */
+    private boolean mPreCacheLoading = false;
+    private long mPreCacheStartTime = 0;
 
     private Context context;
     private String mFreeTime;
@@ -273,16 +295,74 @@
         return false;
     }
 
-    /**
-     * Returns without change when the views are not bound yet, as for a preCache load before
-     * onCreate, or when the ad has no view; otherwise it replaces the container's content with the
-     * new ad view and shows it.
+    private boolean isPreCachedAdReady() {
+        return mPreCachedAdView != null
+                && SystemClock.elapsedRealtime() - mPreCachedAdTime < PRE_CACHED_AD_MAX_AGE;
+    }
+
+    /**
+     * Whether a preload is still worth waiting for; one that stays unanswered too long counts as
+     * lost, so it cannot keep the dialog empty.
+     */
+    private boolean isPreCacheLoading() {
+        return mPreCacheLoading
+                && SystemClock.elapsedRealtime() - mPreCacheStartTime < PRE_CACHE_LOAD_MAX_TIME;
+    }
+
+    /**
+     * Chooses the first ad for a newly created dialog: the ad kept from preCache(), else the answer
+     * of a preload still running, else a new walk over the whole list.
+     */
+    private void loadFirstAd() {
+        if (isPreCachedAdReady()) {
+            showPreCachedAd();
+            return;
+        }
+        mPreCachedAdView = null;
+        if (isPreCacheLoading()) {
+            // The running walk goes on in the current list order: its success is shown directly now
+            // that the views are bound, and its failure moves on through tryNextAd.
+            TZLog.i(TAG, "kmt test loading wait for running preCache");
+            return;
+        }
+        if (null != mAdTypeList && mAdTypeList.size() > 0) {
+            currentAdTypeIndex = 0;
+            // The list is reordered by recent plays before the cache check, so a cached type
+            // earlier in the new order is the one loaded.
+            mAdTypeList = NativeAdManager.resetAdListByRecentPlayedAd(mAdTypeList);
+            TZLog.i(TAG, "kmt test loading mAdTypeList = " + Arrays.toString(mAdTypeList.toArray()));
+            if (!playImmediately(mAdTypeList)) {
+                tryNextAd();
+            }
+        }
+    }
+
+    /**
+     * Hands the kept ad to setAdView; type and title are taken from the ad again, as later clicks
+     * and rewards use them.
+     */
+    private void showPreCachedAd() {
+        ShowcaseAdView preCachedAdView = mPreCachedAdView;
+        mPreCachedAdView = null;
+        mAdmobAdTitle = preCachedAdView.mAdTitle;
+        mAdType = preCachedAdView.getAdType();
+        TZLog.i(TAG, "kmt test loading showPreCachedAd adType = " + mAdType);
+        setAdView(preCachedAdView.getAdView(), preCachedAdView.isDownLoadAd(), preCachedAdView);
+    }
+
+    /**
+     * Returns without change when the ad has no view. When the views are not bound yet, as for a
+     * preCache load before onCreate, the ad is kept for loadFirstAd; otherwise it replaces the
+     * container's content with the new ad view and shows it.
      */
     private void setAdView(View adView, final boolean isDownloadAd, final ShowcaseAdView dtNativeAdView) {
+        mPreCacheLoading = false;
+        if (adView == null) {
+            return;
+        }
         if (mLinearLayoutLAd == null || mRlAdLayout == null) {
-            return;
-        }
-        if (adView == null) {
+            mPreCachedAdView = dtNativeAdView;
+            mPreCachedAdTime = SystemClock.elapsedRealtime();
             return;
         }
         mLinearLayoutLAd.removeAllViews();
@@ -317,7 +397,8 @@
         if (adDialogListener != null) {
             adDialogListener.onAdShowed(mAdType);
         }
-        // Skipped for a pre-cached load. The close button is hidden for types 34 and 59 and shown
+        // Skipped while fromPreCacheFlag is set; an ad kept from preCache() is shown after onCreate
+        // has cleared it. The close button is hidden for types 34 and 59 and shown
         // for all others, and the reward mode is chosen here; the AdMob type also passes the ad
         // title.
         if (!fromPreCacheFlag) {
@@ -417,6 +498,7 @@
             loadAdWithType(nextAdType);
         } else {
             TZLog.i(TAG, "kmt test loading tryNextAd Don't have next ad ");
+            mPreCacheLoading = false;
             if (freeCallPolicyAdListener != null) {
                 freeCallPolicyAdListener.freeCallEndNoAd();
             }
@@ -438,11 +520,15 @@
     }
 
     /**
-     * Same cache check as playImmediately but without loading; mAdTypeList must be set, because a
-     * null list throws here.
+     * True when an ad kept from preCache() can still be shown; otherwise the same cache check as
+     * playImmediately but without loading. mAdTypeList must be set for that check, because a null
+     * list throws here.
      */
     public boolean isAdLoaded() {
         TZLog.i(TAG, "kmt test loading isAdLoaded adTypeList");
+        if (isPreCachedAdReady()) {
+            return true;
+        }
         for (Integer adType : mAdTypeList) {
             switch (adType) {
                 case 34:
@@ -502,15 +588,7 @@
         setListener();
         createCountDownTimer();
         setCanceledOnTouchOutside(false);
-        if (null != mAdTypeList && mAdTypeList.size() > 0) {
-            // The list is reordered by recent plays before the cache check, so a cached type
-            // earlier in the new order is the one loaded.
-            mAdTypeList = NativeAdManager.resetAdListByRecentPlayedAd(mAdTypeList);
-            TZLog.i(TAG, "kmt test loading mAdTypeList = " + Arrays.toString(mAdTypeList.toArray()));
-            if (!playImmediately(mAdTypeList)) {
-                tryNextAd();
-            }
-        }
+        loadFirstAd();
         if (adDialogListener != null) {
             adDialogListener.onDialogShow();
         }
@@ -550,11 +628,20 @@
     }
 
     /**
-     * Starts loading before the dialog is created; with the flag set, close-button and reward
-     * setup are skipped, and setAdView returns early because the views are not bound.
+     * Starts loading before the dialog is created, from the first list entry; with the flag set,
+     * close-button and reward setup are skipped, and setAdView keeps the ad until onCreate has
+     * bound the views. Does nothing while an ad is already kept or still being loaded.
      */
     public void preCache() {
+        if (isPreCachedAdReady() || isPreCacheLoading()) {
+            TZLog.i(TAG, "kmt test loading preCache already has an ad or is running");
+            return;
+        }
         fromPreCacheFlag = true;
+        mPreCachedAdView = null;
+        mPreCacheLoading = true;
+        mPreCacheStartTime = SystemClock.elapsedRealtime();
+        currentAdTypeIndex = 0;
         tryNextAd();
     }
 
